A run-length coded cell grid arrives as counted runs of equal cells, but after reading only the flat palette or index array remains. Code that paints the grid must draw every cell or search for equal neighbours again.

Please let callers also get the runs in reading order, each with its row, column, length and position in the array. No run may cross a row end or go past the grid. Grids stored one value per cell report none. Replacing the dimensions or cell arrays must discard the old runs. Decoded cells must stay as they are.

The run-length branches read a count and one value, then write that value into the next cells until the count is used up or the array ends. In colour mode the value is a Colour copied into each palette entry, and in index mode it is an int assigned to each entry of indices. Once the inner loop finishes, size and the starting position are dropped. The stream has already said which cells belong together, and the object keeps only the flattened result.

That loss matters to whoever paints the grid. A run of four equal cells can be one wide rectangle, yet from the array alone it is four separate cells. A consumer can compare neighbours to find the spans again, but that repeats work the decoder has just done, and for colours it depends on how two Colour objects are to be compared. Keeping the information where it is first known is the simplest place to meet the need.

I record what was written, not what was announced. The loop condition stops at the array length, so size can be larger than the number of cells filled. Taking cellIndex before the loop and subtracting it afterwards gives the real count. A count of zero or below writes nothing, the difference is zero, and no run appears. That way the recorded spans always refer to cells that exist in the array.

A coded run also need not stop at the end of a row. The check after the loop looks only for remaining being exactly 0, and nothing in the fill loop limits size to the current row. A span that wraps would be useless as a rectangle, so addRuns cuts it at each row end. It takes the column as the cell position modulo columns, uses the smaller of the space left in the row and the cells left in the run, and moves on until the run is covered.

Take a grid of 4 columns and 2 rows in index mode with runs of 4 cells of value 7, 1 of value 2 and 3 of value 5. The present lines leave indices as 7, 7, 7, 7, 2, 5, 5, 5 and nothing else about the grouping. The new lines leave the same eight numbers and three runs: first cell 0 at row 0, column 0, length 4; first cell 4 at row 1, column 0, length 1; and first cell 5 at row 1, column 1, length 3.

Now take the same dimensions with a run of 6 cells of value 9 followed by 2 of value 1. The array is 9 six times and then 1 twice, both before and after. The first coded run becomes two reported runs, one of length 4 in row 0 and one of length 2 at the start of row 1, and the second starts at row 1, column 2 with length 2. If one run announces 10 cells in this grid, only 8 are written, so the report is two runs of length 4 and nothing beyond the array.

One odd input needs care. Two negative dimensions multiply to a positive cell count, so -2 and -3 give 6. Splitting at a row length of -2 would never move the position forward. addRuns therefore returns at once when columns is not positive. The cells are still filled as they are now, and there are simply no runs, since a grid without a sensible row length has no row ends to cut at.

Each reported run carries its first cell as well as its row and column. The first cell is the direct way to look up the value in palette or indices, whichever was filled, so the run does not need to hold a colour or an index itself. That keeps one small type for both modes. It also avoids a second copy of the value that could disagree with the array if someone writes into it.

For grids stored one value per cell I leave the list empty. Building spans there would mean comparing decoded values, which is simple for ints but not for colours, and one mode having spans while the other lacks them would be confusing. An empty list is therefore not a sign of an empty grid, and the comment on getRuns has to say so. A painter falls back to the arrays in that case, as it does today.

I considered making the recording optional when reading. The record reader gets its object from a static readFrom call that passes only the reader, so a switch would have to travel through that path before anyone could use it. Recording always is easier to use. The price is one small object per reported run, which in the worst case of runs of length 1 is as many as there are cells. That is acceptable for ordinary grids but is a real memory cost, and callers should know it.

Another possibility is to compute spans on request from the arrays. That would cover both storage forms, but it would merge separate coded runs with equal values and would need a settled comparison for colours. It would also scan the whole grid again to find something already known at the fill loop. I prefer to report the coding as it came, apart from the cuts at row ends.

The setters are the other half of the work. They are public, so a caller can replace columns, rows, palette or indices after reading, and old runs would then describe a grid that no longer exists. All four setters clear the list. The reading code has to have its dimensions and array in place before it fills any cells, so clearing there does not lose freshly recorded runs. Writing a single entry through the array returned by getIndices goes unnoticed, and I accept that, because a run still marks what the stream grouped.

The list is handed out as an unmodifiable view, so callers can walk it but cannot add or drop runs behind the object's back. Because it is a view, it becomes empty if a setter clears the runs later. The arrays keep their present behaviour, and the run type has only getters, so nothing about a run can change once it exists.

A test should pin down both modes with the 4 by 2 examples above, checking the arrays and the runs together. It should include a run that wraps a row, one that announces more cells than the grid has, and a zero count that leaves no trace. A grid with one value per cell should report an empty list while its array is filled. Finally, calling each of the four setters on a grid with runs should leave none, and trying to add to the returned list should fail.

@@ -4,6 +4,8 @@
  * decides the target: mode 1 fills palette with Colour values, mode 0 fills indices with integers,
  * and other modes leave both null. Compression 0 is run-length coded with per-row padding,
  * compression 1 stores one value per cell; other codes leave the allocated array unfilled.
+ * The runs of compression 0 are kept next to the cells, cut at the row ends, so that equal
+ * neighbours can be handled as one span.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing3;
 
@@ -18,6 +20,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.values.IntegerValue;
 import com.belvovio.signature.internal.c.a.pd.internal.values.UnsignedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfVisitor extends Element {
     private Point origin;
     private Point endPoint;
@@ -31,9 +37,14 @@
     private int compression;
     private Colour[] palette;
     private int[] indices;
+    /**
+     * Spans of equal cells in reading order; filled only for run-length coded grids.
+     */
+    private final List<CellRun> runs;
 
     public PdfVisitor() {
         super(4, 9);
+        this.runs = new ArrayList<>();
         this.origin = new Point();
         this.endPoint = new Point();
         this.pivot = new Point();
@@ -77,9 +88,12 @@
                     Colour colour = rgb.getColour().toColour();
                     remaining -= size;
                     byteCount += body.getSize() + rgb.getSize();
+                    int firstCell = cellIndex;
                     for (int repeat = 0; repeat < size && cellIndex < pdfVisitor.getPalette().length; ++repeat) {
                         colour.copyTo(pdfVisitor.getPalette()[cellIndex++]);
                     }
+                    // the cells really written count, not the announced size
+                    pdfVisitor.addRuns(firstCell, cellIndex - firstCell);
                     // each row is padded to an even number of bytes
                     if (remaining == 0) {
                         // Example: with 4 columns and one run of 4, if the count takes 2 bytes and
@@ -140,9 +154,12 @@
                     byteCount += body.getSize();
                     // The value fills up to size cells, clamped at the array end, and the row
                     // closes with padding when remaining hits 0, as in the colour branch.
+                    int firstCell = cellIndex;
                     for (int repeat = 0; repeat < size && cellIndex < pdfVisitor.indices.length; ++repeat) {
                         pdfVisitor.indices[cellIndex++] = value;
                     }
+                    // the cells really written count, not the announced size
+                    pdfVisitor.addRuns(firstCell, cellIndex - firstCell);
                     // each row is padded to an even number of bytes
                     if (remaining == 0) {
                         if (byteCount % 2 == 1) {
@@ -213,6 +230,8 @@
 
     public void setColumns(int value) {
         this.columns = value;
+        // recorded runs were cut at the former row length
+        this.runs.clear();
     }
 
     public int getRows() {
@@ -221,6 +240,8 @@
 
     public void setRows(int value) {
         this.rows = value;
+        // recorded runs may lie outside the new grid
+        this.runs.clear();
     }
 
     public int getBitCount() {
@@ -248,6 +269,8 @@
 
     public void setPalette(Colour[] value) {
         this.palette = value;
+        // recorded runs describe the former cells
+        this.runs.clear();
     }
 
     public int[] getIndices() {
@@ -256,5 +279,77 @@
 
     public void setIndices(int[] value) {
         this.indices = value;
+        // recorded runs describe the former cells
+        this.runs.clear();
+    }
+
+    /**
+     * Returns a read-only view of the runs of equal cells, in reading order. A run never crosses a
+     * row end. The list is empty when the grid was not run-length coded, even if it has cells, and
+     * after the dimensions or the cell arrays have been replaced.
+     */
+    public List<CellRun> getRuns() {
+        return Collections.unmodifiableList(this.runs);
+    }
+
+    /**
+     * Records cellCount equal cells starting at firstCell, as one run for each row they touch.
+     */
+    private void addRuns(int firstCell, int cellCount) {
+        // Two negative dimensions give a positive number of cells, but no row ends to cut at.
+        if (this.columns <= 0) {
+            return;
+        }
+        int cell = firstCell;
+        int end = firstCell + cellCount;
+        while (cell < end) {
+            int column = cell % this.columns;
+            int length = Math.min(this.columns - column, end - cell);
+            this.runs.add(new CellRun(cell, cell / this.columns, column, length));
+            cell += length;
+        }
+    }
+
+    /**
+     * A span of equal cells within one row.
+     */
+    public static final class CellRun {
+        private final int firstCell;
+        private final int row;
+        private final int column;
+        private final int length;
+
+        private CellRun(int firstCell, int row, int column, int length) {
+            this.firstCell = firstCell;
+            this.row = row;
+            this.column = column;
+            this.length = length;
+        }
+
+        /**
+         * Position of the first cell in the palette or indices array, where the value of the
+         * whole run can be looked up.
+         */
+        public int getFirstCell() {
+            return this.firstCell;
+        }
+
+        public int getRow() {
+            return this.row;
+        }
+
+        /**
+         * Column of the first cell, counted from zero.
+         */
+        public int getColumn() {
+            return this.column;
+        }
+
+        /**
+         * Number of cells in the run, at least one.
+         */
+        public int getLength() {
+            return this.length;
+        }
     }
 }
